Scheduling a test over REST only works when the cron expression fits into one URL path segment. Common Quartz expressions use '/' for increments (for example "0/5 * * * * ?") and also contain '?'. Neither can be put into that segment in a way that reliably reaches the controller. This makes everyday schedules impossible to submit.

Clients need a way to pass the type, expression, test name and agent address as query parameters instead, with the raw body still sent as before. The request must get the same permission check, the same user handling, the same 202 response and the same error translation as the path-based endpoint. That endpoint must keep working unchanged.

Today the controller has a single POST handler, mapped to "{type}/{expression}/{testname}/{agentIP:.+}". All four values come from path variables, and the raw body comes in as a byte array. The handler logs the request at finest level and runs `checkSecurity(Permission.API_SCHEDULE_TEST)`. It then calls `testSchedulingService.scheduleTest` with the user from the command context, and it maps `IOException`, `SchedulerException`, `ParseException` and any other `Throwable` to specific REST exceptions.

The weak point is the expression variable. A path variable covers one segment, so a slash ends it. Quartz increments such as "0/5" or "*/10" are exactly that kind of value. A client can try to percent-encode the slash as %2F, but servlet containers commonly refuse encoded slashes in paths. Where they do accept them, the decoded path has more segments than the pattern allows and nothing matches. The '?' that Quartz requires in either the day-of-month or day-of-week field must also be encoded, or it starts the query string and cuts the expression off. Test names with a slash have the same problem, though less often.

Take a client that wants "0/5 * * * * ?" for test "smoke" on agent 10.0.0.5. Under the present mapping, it either has no request URL that reaches `scheduleTest` at all, or it sends the encoded form and depends on container settings. Even then, the best case is a path that no longer has four segments. The only cron expressions that get through are those without slashes.

The fix is to add a second POST mapping that reads the same four values from query parameters. Query parameters are decoded by the servlet layer and may contain '/', '?' and spaces, as long as the client encodes them as usual. The same client can then send "POST /?type=...&expression=0%2F5+*+*+*+*+%3F&testname=smoke&agentIP=10.0.0.5" with its body. The handler receives expression "0/5 * * * * ?", testname "smoke" and agentIP "10.0.0.5", byte for byte what the service expects.

I considered changing the existing mapping itself, for example a catch-all path pattern that splits the remainder by hand. That would change how existing clients address the endpoint, and parsing paths by hand inside a controller is fragile. I also considered carrying the parameters in the body. But the body is already the raw payload passed through as bytes, and mixing a parameter envelope into it would change what the service receives. Query parameters leave both the old URL form and the body untouched.

The new mapping needs an explicit path. A method-level mapping with no path, in a controller that may have no class-level prefix, risks matching every path. I use "/" with `params = { "type", "expression", "testname", "agentIP" }`, so the handler only applies when all four are present. A request without them does not match here. The four-segment pattern of the old endpoint cannot collide with "/", so the two never compete for one request.

To avoid two copies of the security and error handling, I move the logging, `checkSecurity`, the service call and the whole catch chain into one private method that takes the five values. Both public handlers only delegate to it. Several things depend on that shared path: the permission check still runs before the try block, so a `ForbiddenException` still reaches the client untranslated. The built-in user is still installed before `contextService.getCommandContext().getUser()` is read. `IOException` still becomes `InsufficientStorageException`, and `ParseException` still becomes `InvalidCronExpressionException`. Because each public handler keeps `@ResponseStatus(HttpStatus.ACCEPTED)`, success looks the same on both.

The public `scheduleTest` keeps its name, its signature and its annotations. Any Spring wiring or test that calls it directly still works. Another class in the program only borrows this controller's class name for its logger, and that does not change. The imports gain `RequestParam`, placed in the same alphabetical run as the other annotation imports.

Some edge cases follow from the choice of query parameters. An empty value such as "expression=" passes the params condition, because the parameter is present. It then goes to the service as an empty string, which probably fails cron parsing and comes back as `InvalidCronExpressionException`, just as any other bad expression does today. I keep no separate check for this, so both endpoints report malformed input the same way. The agent address needs no ":.+" trick in a query parameter, because there is no suffix handling to strip ".5" from it. The body still binds through `@RequestBody byte[]`. A client sending the payload as application/octet-stream is unaffected. A form-encoded body would probably be read as parameters rather than raw bytes, but that content type does not fit this endpoint's raw payload anyway.

Some comments have to change with the code. The class header says the values come from the URL path, which is no longer the only source. The comment about running before the try block now sits in the shared method and should say that it covers both entry points.

A test should post the same body to both mappings and check that the service receives identical arguments. For the new mapping, the expression "0/5 * * * * ?" must arrive unchanged. With domain security enabled and the permission denied, it should check that the query-parameter route gives the same forbidden response as the path route and that the service is never called. Another case should omit one of the four parameters and assert that the new handler does not match. A final case should make the service throw a `ParseException` through the new route and confirm that it is translated to `InvalidCronExpressionException`.

@@ -1,7 +1,9 @@
 /*
- * Exposes an HTTP POST endpoint that schedules a test. The schedule type, cron expression, test
- * name and agent address come from the URL path, and the raw request body is passed along as
- * bytes. Each request first passes a permission check, which either rejects it or, when domain
+ * Exposes HTTP POST endpoints that schedule a test. The schedule type, cron expression, test
+ * name and agent address come either from the URL path or, for values a single path segment
+ * cannot carry (such as cron increments like "0/5" or the '?' placeholder), from query
+ * parameters on the root mapping. In both cases the raw request body is passed along as bytes
+ * and the same handling applies. Each request first passes a permission check, which either rejects it or, when domain
  * security is off, installs a built-in user in the command context. Only then is the scheduling
  * service called, with the user taken from that context. Failures from the service are translated
  * into specific REST exceptions.
@@ -32,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
 @SuppressWarnings("restriction")
@@ -59,10 +62,35 @@
     public void scheduleTest(@PathVariable final String type, @PathVariable final String expression,
             @PathVariable final String testname, @PathVariable final String agentIP, @RequestBody final byte[] body) {
 
+        doScheduleTest(type, expression, testname, agentIP, body);
+    }
+
+    /**
+     * Schedules a test with all parameters passed as query parameters. Unlike the path based
+     * mapping, this accepts cron expressions and test names containing '/' or '?', which cannot
+     * be carried inside a single path segment. All four parameters must be present for this
+     * mapping to apply.
+     */
+    @RequestMapping(value = "/", method = RequestMethod.POST, params = { "type", "expression", "testname", "agentIP" })
+    @ResponseStatus(HttpStatus.ACCEPTED)
+    public void scheduleTestWithParameters(@RequestParam("type") final String type,
+            @RequestParam("expression") final String expression, @RequestParam("testname") final String testname,
+            @RequestParam("agentIP") final String agentIP, @RequestBody final byte[] body) {
+
+        doScheduleTest(type, expression, testname, agentIP, body);
+    }
+
+    /**
+     * Common handling for both scheduling endpoints: permission check, scheduling call and
+     * translation of failures into REST exceptions.
+     */
+    private void doScheduleTest(final String type, final String expression, final String testname,
+            final String agentIP, final byte[] body) {
+
         logger.finest("schedule Test " + testname + " of type" + type + " with expression " + expression + " on agent " + agentIP);
-        // This runs before the try block, so a ForbiddenException is not caught by the Throwable
-        // handler below and reaches the client as is. It must also come before the scheduling
-        // call, because it may set the user that call reads.
+        // This runs before the try block for both endpoints, so a ForbiddenException is not
+        // caught by the Throwable handler below and reaches the client as is. It must also come
+        // before the scheduling call, because it may set the user that call reads.
         checkSecurity(Permission.API_SCHEDULE_TEST);
         try {
             testSchedulingService.scheduleTest(type, expression, testname, agentIP, body,
